The cache transaction test fails badly when something goes wrong. If a call inside `beginTransaction` throws, the transaction is never closed, and the failure can spill into later tests. If the cache returns no `Cliente`, the test dies with a bare NullPointerException instead of saying which key was missing. Failures should close the transaction and name the missing key.

In `cacheEntraNaTransacaoDoChamadorESegueOBanco` the test opens two transactions by hand. The first runs `dao.inserir`, `cache.inserir`, `cache.alterarOuInserir` and `cache.excluir` and then calls `fabrica.commit()`. The second runs `cache.alterar` and then calls `fabrica.rollback()`. Neither block is protected. If any of those calls throws, the exception skips the commit or rollback and leaves the factory with an open transaction. That is exactly the situation the cache is supposed to react to. The real cause is then buried under whatever the next test trips over. The `nomeNaTabela` helper already guards its own transaction with a finally block, so the test body is simply less careful than its own helper.

The second weakness is the chained `cache.obterPorChavePrimaria(chave(id)).getNome()`. Suppose the cache loses Caio after the rollback, for example because rollback evicts the entry and the reload misses. Today the assertion becomes a NullPointerException on `getNome`, with no word about which key or step failed. I want a small helper that reads through the cache, throws an AssertionError naming the `cliId` when the result is null, and otherwise returns the name. I use a plain AssertionError rather than adding another JUnit import. That is what JUnit raises anyway, and it keeps the change to the two places that need it. I also give the remaining assertions in that test messages, so the row-count check and the post-rollback check explain what they expected.

For the committing block I use a catch of `Exception | Error` that rolls back and rethrows, with `commit` staying after the try. A finally block would be wrong there, because commit must not run after a failure. For the rollback block a finally block fits, because rollback is the intended ending either way. `caio` has to be declared before the try so the later lines can still read it. `desfeito` is now built before `beginTransaction`. Building it is pure object construction, so nothing observable changes. The rethrow keeps the original exception, so the reported cause is still the real one.

Nothing in the happy path changes. The same rows are written, the same transaction is committed or rolled back, and the assertions compare the same values. The count is still 3 and the name after rollback is still "Caio". No check is loosened. `assertEquals` only gains a message argument, and the null case now fails with a clearer error instead of an NPE.

Take the case where the post-rollback lookup returns null. Before, the test reports a NullPointerException at the assertion line. After, it reports "cache returned no Cliente for cliId " followed by Caio's id. Take the case where `cache.excluir(ana)` throws inside the first transaction. Before, the transaction stays open and the exception propagates. After, `fabrica.rollback()` runs first and the same exception propagates.

@@ -39,6 +39,18 @@
 		} finally {
 			fabrica.commit();
 		}
+	}
+
+	/**
+	 * Reads the name through the cache. When the cache returns nothing it fails with the key in the
+	 * message, instead of a bare NullPointerException on getNome.
+	 */
+	private String nomeNoCache(EhCacheDecorator<Cliente> cache, Long id) throws Exception {
+		Cliente c = cache.obterPorChavePrimaria(chave(id));
+		if (c == null) {
+			throw new AssertionError("cache returned no Cliente for cliId " + id);
+		}
+		return c.getNome();
 	}
 
 	@Test
@@ -93,28 +105,38 @@
 		// The key already exists, so alterarOuInserir updates Ana instead of inserting a second
 		// row.
 		cache.alterarOuInserir(outra);
-		assertEquals("Ana Maria", cache.obterPorChavePrimaria(chave(ana.getCliId())).getNome());
+		assertEquals("Ana Maria", nomeNoCache(cache, ana.getCliId()));
 
+		Cliente caio = DAOTest.cliente("Caio");
 		fabrica.beginTransaction();
-		dao.inserir(DAOTest.cliente("Bia"));
-		Cliente caio = DAOTest.cliente("Caio");
-		cache.inserir(caio);
-		cache.alterarOuInserir(DAOTest.cliente("Davi"));
-		cache.excluir(ana);
+		try {
+			dao.inserir(DAOTest.cliente("Bia"));
+			cache.inserir(caio);
+			cache.alterarOuInserir(DAOTest.cliente("Davi"));
+			cache.excluir(ana);
+		} catch (Exception | Error e) {
+			// A failure inside the transaction must not leave it open for the next test. Roll back
+			// and rethrow the original cause.
+			fabrica.rollback();
+			throw e;
+		}
 		fabrica.commit();
 		// After the commit there are three rows: Bia, added through the DAO, and Caio and Davi,
 		// added through the cache. Ana is gone.
-		assertEquals(3, cache.obterTodos().size());
-		assertNull(cache.obterPorChavePrimaria(chave(ana.getCliId())));
+		assertEquals(3, cache.obterTodos().size(), "rows after commit should be Bia, Caio and Davi");
+		assertNull(cache.obterPorChavePrimaria(chave(ana.getCliId())), "Ana should be gone after commit");
 
-		fabrica.beginTransaction();
 		Cliente desfeito = chave(caio.getCliId());
 		desfeito.setNome("Desfeito");
-		cache.alterar(desfeito);
-		fabrica.rollback();
+		fabrica.beginTransaction();
+		try {
+			cache.alterar(desfeito);
+		} finally {
+			fabrica.rollback();
+		}
 		// The rollback undoes alterar in the table, and the cache is expected to show the stored
 		// name "Caio" again.
-		assertEquals("Caio", cache.obterPorChavePrimaria(chave(caio.getCliId())).getNome());
+		assertEquals("Caio", nomeNoCache(cache, caio.getCliId()), "rollback should restore the stored name");
 		cache.shutdown();
 	}
 }
